The alarm time rules tests leave the most important scheduling case unchecked. They pin down that a time one minute in the past rings a week later, but nothing shows that a time one minute ahead rings later today rather than a week later. The test that maps day indices to weekdays checks against the mapping itself, so it would accept a shifted week. The day text is tried on only a few sets, and the postpone time only for ten minutes. Cover these cases so a wrong alarm day or time is caught.

The first test loops over day indices 0 to 6 and checks that nextWeekdayTimeInMillis lands on the weekday, at 6:30, later than now and no more than seven days ahead. The weekday it expects comes from AppUtils.toCalendarDayOfWeek(day), the same helper the production code probably uses to pick the day. If that helper returned Calendar.SUNDAY for index 0, the loop would still pass. Alarms would then ring on the wrong day, while the formatDays cases say index 0 is Monday. The mapping needs its own check against the Calendar constants, MONDAY through SUNDAY, that does not go back through the helper.

The second half of that test covers only a minute already passed. It takes now minus one minute, turns its weekday into an index with (DAY_OF_WEEK + 5) % 7, and expects the same wall time seven days on, with seconds and milliseconds cleared. The opposite case is not tested at all. If the alarm is set for today at a minute still to come, it must ring at that minute, not a week later. An implementation that always added a week whenever the weekday matched today would pass every current assertion whenever the test runs after 6:30. That is the most likely bug in this kind of logic, and it is the one a user would notice first.

I mirror the passed case for a minute ahead. I take now plus one minute, get its index with the same formula, clear seconds and milliseconds, and expect exactly that instant. At 12:00:40 on a Wednesday the coming minute is 12:01:40. The index is (4 + 5) % 7 = 2 and the expected ring is Wednesday 12:01:00, twenty seconds from now. The passed case at the same moment gives 11:59:40, then next Wednesday at 11:59:00. Clearing the seconds from now plus sixty seconds always leaves an instant strictly after now, so the expected value is always a valid next ring.

Near midnight the coming minute can fall on tomorrow. At 23:59:30 it is 00:00:30 the next day. Taking the index from that shifted calendar, not from today, keeps the expectation right: tomorrow at 00:00 is the next occurrence. The passed case already handles the mirror edge just after midnight the same way. I reuse the day and expected variables, so the two halves read as one pair.

The formula in the passed case is another copy of the mapping. So I also check that toCalendarDayOfWeek of the computed index gives back passed's DAY_OF_WEEK. That ties the comment's worked example, Monday is 2 and Sunday is 1, to the helper as well.

For formatDays the named sets are tried in only one order each, mostly descending. The comment says input order does not matter. I add the ascending order for Weekend, Working days and Daily. The more useful cases are the sets next to the named ones. One day is a single abbreviation. Four working days, six days, and Friday plus the weekend should each be listed day by day, Monday first, not mistaken for a named set. The abbreviations follow the same two-letter pattern as Mo, We and Su in the existing case, so Tu, Th, Fr and Sa. For {6, 5, 4} the text is Fr,Sa,Su, and for {5, 4, 3, 2, 1, 0} it is Mo,Tu,We,Th,Fr,Sa. If the helper spelled these days differently, the cases would show it at once.

calendarAfterMinutes is tried only with 10. I turn the body into a loop over 1, 10, 60 and a full day of minutes. The bound becomes (minutes - 1) minutes exclusive to minutes inclusive, using long arithmetic. For 10 this is exactly the old check, more than 9 × 60000 and at most 10 × 60000, so nothing is loosened. For 1 it means the ring is in the future but within a minute. For 1440 it shows the minute arithmetic crosses into the next day cleanly. Adding minutes works in absolute time, so a daylight saving change does not disturb the bound. I move the 12:00:40 comment above the loop and word it for any delay.

I put the new mapping test first, because the other tests rely on the mapping. The file's header comment lists what is tested. It becomes inaccurate once the mapping, the minute ahead and the extra delays are covered, so I update it. No production code changes. The new checks use only the four AppUtils helpers the file already calls and java.util.Calendar, which is already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests AppUtils' time helpers against the current clock: nextWeekdayTimeInMillis for every day
- * index and for a time just passed, formatDays for several sets of days, and calendarAfterMinutes
- * for cutting to the minute. Day indices run from 0 for Monday to 6 for Sunday, as the formatDays
- * cases show.
+ * Tests AppUtils' time and day helpers: toCalendarDayOfWeek for every day index, and against the
+ * current clock nextWeekdayTimeInMillis for every day index and for a time just passed or just
+ * ahead, formatDays for named sets, their neighbours and any order, and calendarAfterMinutes for
+ * cutting to the minute over several delays. Day indices run from 0 for Monday to 6 for Sunday.
  */
 package app.radio;
 
@@ -18,6 +18,16 @@
 /** The day and time rules that alarms are scheduled and shown by. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimeRulesTest {
+
+    @Test
+    public void dayIndicesRunFromMondayToSunday() {
+        // Checked against the Calendar constants directly, so a shifted week cannot pass.
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day = 0; day < 7; day++) {
+            assertEquals(weekdays[day], AppUtils.toCalendarDayOfWeek(day));
+        }
+    }
 
     @Test
     public void nextWeekdayTimeIsThatDayAtThatTimeWithinAWeek() {
@@ -41,12 +51,24 @@
         // Converts a Calendar weekday to the 0-for-Monday index: Monday is 2, and (2 + 5) % 7 = 0;
         // Sunday is 1, giving 6.
         int day = (passed.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(passed.get(Calendar.DAY_OF_WEEK), AppUtils.toCalendarDayOfWeek(day));
         Calendar expected = (Calendar) passed.clone();
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         expected.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(expected.getTimeInMillis(), AppUtils.nextWeekdayTimeInMillis(day,
                 passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)));
+
+        // this weekday at a minute still to come rings at that minute, not a week later; just
+        // before midnight that minute falls on tomorrow, so the index is taken from it
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.MINUTE, 1);
+        day = (coming.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        expected = (Calendar) coming.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), AppUtils.nextWeekdayTimeInMillis(day,
+                coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -58,17 +80,28 @@
         // The order of the input does not matter; days are listed Monday first, so {6, 2, 0} reads
         // Mo,We,Su.
         assertEquals("Mo,We,Su", AppUtils.formatDays(new Integer[]{6, 2, 0}));
+        assertEquals("Weekend", AppUtils.formatDays(new Integer[]{5, 6}));
+        assertEquals("Working days", AppUtils.formatDays(new Integer[]{0, 1, 2, 3, 4}));
+        assertEquals("Daily", AppUtils.formatDays(new Integer[]{0, 1, 2, 3, 4, 5, 6}));
+        // A single day, or a set one day short of or beyond a named one, is listed day by day.
+        assertEquals("Th", AppUtils.formatDays(new Integer[]{3}));
+        assertEquals("Mo,Tu,We,Th", AppUtils.formatDays(new Integer[]{3, 2, 1, 0}));
+        assertEquals("Mo,Tu,We,Th,Fr,Sa", AppUtils.formatDays(new Integer[]{5, 4, 3, 2, 1, 0}));
+        assertEquals("Fr,Sa,Su", AppUtils.formatDays(new Integer[]{6, 5, 4}));
     }
 
     @Test
     public void postponeTimeIsTheMinutesAfterNowOnTheMinute() {
-        long before = System.currentTimeMillis();
-        Calendar postponed = AppUtils.calendarAfterMinutes(10);
-        assertEquals(0, postponed.get(Calendar.SECOND));
-        assertEquals(0, postponed.get(Calendar.MILLISECOND));
-        long ahead = postponed.getTimeInMillis() - before;
-        // Seconds are dropped, so the ring is between nine and ten minutes ahead; at 12:00:40, for
-        // example, it is 12:10:00, 9 minutes 20 seconds away.
-        assertTrue(ahead > 9 * 60000 && ahead <= 10 * 60000);
+        // Seconds are dropped, so the ring is less than a minute short of the delay asked for; at
+        // 12:00:40, for example, ten minutes is 12:10:00, 9 minutes 20 seconds away.
+        int[] delays = {1, 10, 60, 24 * 60};
+        for (int minutes : delays) {
+            long before = System.currentTimeMillis();
+            Calendar postponed = AppUtils.calendarAfterMinutes(minutes);
+            assertEquals(0, postponed.get(Calendar.SECOND));
+            assertEquals(0, postponed.get(Calendar.MILLISECOND));
+            long ahead = postponed.getTimeInMillis() - before;
+            assertTrue(ahead > (minutes - 1) * 60000L && ahead <= minutes * 60000L);
+        }
     }
 }
